Fetching data from a client callback in another process allocates a fresh byte array on every call. The service asks for data model by model and index by index, often many times with results of the same size, so each round trip adds garbage on that path. Callers need a way to hand in a buffer of their own and have a result of exactly that length written into it instead of a new array. Results of any other length, null results and in-process callbacks must behave as they do now.

Every cross-process requestData goes through the Proxy. It obtains two Parcels, writes the token, modelCode and index, transacts, checks the exception header, and returns reply.createByteArray(). createByteArray always allocates a new array of the reply's length. Several callers probably fetch data for one model repeatedly across robot indices. For them that array is the only per-call allocation the caller could avoid, because the Parcels come from the platform pool. A caller that knows the frame size still gets a new array each time and drops it right after copying or parsing.

Parcel can already fill an existing array: readByteArray(byte[]) copies the payload into the given array. It only accepts an array whose length matches what was written and fails otherwise. writeByteArray puts the length as an int in front of the bytes, and -1 stands for a null array. So the Proxy can note dataPosition(), read that int, rewind with setDataPosition(), and choose between readByteArray(buffer) and createByteArray(). The array is the last thing in the reply and the Parcel is recycled right after, so the peek costs one int read and one rewind.

I keep the DataRequestCallback interface unchanged, since it is defined elsewhere and implemented by several stubs and tests. Callers that want the buffer path use a public static helper on the stub, requestDataInto(callback, modelCode, index, buffer). When the callback is a Proxy and the buffer is non-null, it goes through a package-private Proxy overload that takes the buffer. Otherwise it calls plain requestData. For an in-process callback no marshalling happens and the callee's own array comes back directly, as it does today through asInterface returning the stub. Copying that into the buffer would add work, not save it, so the helper returns the callee's array unchanged.

I considered a second transaction code that returns several indices in one round trip. The caller side would have to probe for it and fall back when an older stub returns false from onTransact, and the wire protocol would grow. The buffer path needs nothing from the remote side. Transaction codes, the token and the order of the reply all stay the same, so any stub on the other end keeps working.

The Proxy's public requestData(int, int) now delegates to the new overload with a null buffer. The reading moves into a small static readResult(Parcel, byte[]). With a null buffer, readResult goes straight to createByteArray, exactly as before. The comment on reading only after readException still holds, because readResult is called at the same point. I also extend the comment in onTransact. The Proxy now depends on the array being written last with its length in front, and whoever touches that reply order next should know it.

Take a reply holding 64 bytes. Today plain requestData returns a new byte[64]. With requestDataInto and a 64-byte buffer, the peeked length is 64 and equals buffer.length. readByteArray copies into the buffer and the buffer itself is returned, so no array is allocated. With the same buffer and a reply of 32 bytes, the length differs. The Proxy rewinds and returns a new byte[32] from createByteArray, as today, and the buffer is left untouched.

Null and empty results need care. A null result is written with length -1, which never equals a buffer's length, so it falls through to createByteArray and comes back as null, as the onTransact comment describes. A zero-length result with a zero-length buffer matches, and readByteArray with an empty array reads nothing and returns the buffer. That is harmless because an empty array carries no state. A null buffer skips the peek entirely.

The returned array may be the buffer, so the caller has to check identity or simply use the return value. The helper's javadoc says this. It also says the buffer is overwritten on a match, and that sharing one buffer between threads is the caller's problem. On an exception from readException nothing is read, and the buffer keeps its old contents. The Proxy now also calls dataPosition, setDataPosition, readInt and readByteArray, which all belong to android.os.Parcel, already imported, so no import changes.

The file's header comment explains the protocol, so it gets a sentence saying that a caller can pass a buffer and that the Proxy fills it in place when the lengths match. The transaction constants, asInterface and notifyReady stay as they are. Existing callers that use asInterface, subclass the stub or implement requestData keep compiling and get the same arrays from the same calls.

A test through the binder round trip should check four things. A callback returning 64 bytes, called with a 64-byte buffer, returns that same buffer instance with the callee's bytes in it. With a 32-byte buffer it returns a different array of length 64 and leaves the buffer unchanged. A callback returning null yields null whatever buffer is passed. An in-process stub passed straight to the helper returns the callee's own array.

@@ -4,6 +4,9 @@
  * Proxy writes the interface token, then modelCode and index, and onTransact reads them in the
  * same order, calls requestData and replies with the exception header followed by the result
  * array. notifyReady carries only the token out and only the exception header back.
+ * A caller that keeps asking for results of one size can pass its own buffer through
+ * requestDataInto; the Proxy then fills that buffer in place when the reply carries an array of
+ * exactly the buffer's length, and falls back to a new array otherwise.
  */
 package org.sytenia.android.ipc;
 
@@ -42,6 +45,22 @@
         return new Proxy(binder);
     }
 
+    /**
+     * Calls {@link DataRequestCallback#requestData} and, when the callback lives in another process
+     * and the result has exactly {@code buffer.length} bytes, writes the result into {@code buffer}
+     * and returns {@code buffer} instead of allocating a new array. Results of another length, null
+     * results and callbacks in this process are returned as {@code requestData} returns them, and
+     * the buffer is left untouched. The caller must use the returned array and must not share one
+     * buffer between threads.
+     */
+    public static byte[] requestDataInto(DataRequestCallback callback, int modelCode, int index, byte[] buffer)
+            throws RemoteException {
+        if (buffer != null && callback instanceof Proxy) {
+            return ((Proxy) callback).requestData(modelCode, index, buffer);
+        }
+        return callback.requestData(modelCode, index);
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -59,8 +78,9 @@
                 int index = data.readInt();
                 byte[] result = requestData(modelCode, index);
                 // The exception header has to come before the array, because the Proxy calls
-                // readException before createByteArray; a null result is written as a null array
-                // and read back as null.
+                // readException before reading the array; a null result is written as a null array
+                // and read back as null. The array stays last in the reply with its length in front,
+                // since the Proxy may peek at that length to fill a caller's buffer in place.
                 reply.writeNoException();
                 reply.writeByteArray(result);
                 return true;
@@ -90,6 +110,10 @@
 
         @Override
         public byte[] requestData(int modelCode, int index) throws RemoteException {
+            return requestData(modelCode, index, null);
+        }
+
+        byte[] requestData(int modelCode, int index, byte[] buffer) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
@@ -100,7 +124,7 @@
                 reply.readException();
                 // Read only after readException succeeded, so the array comes from a reply that
                 // carried no exception.
-                return reply.createByteArray();
+                return readResult(reply, buffer);
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -120,5 +144,23 @@
                 data.recycle();
             }
         }
+
+        /**
+         * Reads the result array, into {@code buffer} when its length matches the one in the reply.
+         */
+        private static byte[] readResult(Parcel reply, byte[] buffer) {
+            if (buffer != null) {
+                // writeByteArray puts the length first (-1 for a null array); peek at it and rewind
+                // so the array is read from its start either way.
+                int start = reply.dataPosition();
+                int length = reply.readInt();
+                reply.setDataPosition(start);
+                if (length == buffer.length) {
+                    reply.readByteArray(buffer);
+                    return buffer;
+                }
+            }
+            return reply.createByteArray();
+        }
     }
 }
